The start screen's native ad can only be tapped on its title and its call-to-action button. Taps on the body text, the icon or the media image do nothing. For some placements the whole ad should respond to taps. There is no way for the screen that creates the listener to ask for that. The listener should offer a choice of click area, selected when it is constructed, through a small public `ClickArea` setting. The current behaviour stays the default, so the existing three-argument construction keeps working exactly as it does now.

When the native ad loads, `onAdLoaded` inflates the ad view and fills its title, body and button. Its last step calls `registerViewForInteraction(adView, media, icon, Arrays.asList(title, action))`. The list in that call is the set of views the SDK turns into tap targets. It is fixed at the title and the call-to-action button, and the comment above it says so on purpose. The body `TextView` and both `MediaView` slots are found and filled, but a tap on them is not routed to the ad. Nothing in the constructor or the fields lets a caller change this.

The need comes from that hard-coded list. The listener already holds everything else it needs: the helper, the layout and the activity all arrive through the constructor. A per-instance choice of which views are clickable fits the same pattern. The screen that builds the listener decides the behaviour once, and every later load of that listener follows it.

I model the choice as a small public nested enum, `ClickArea`, with two values. `TITLE_AND_BUTTON` is today's behaviour. `ALL_ASSETS` adds the body text, the icon and the media view. A boolean flag would be a simpler shape, but a boolean reads badly at the call site, and a `true` next to three other arguments says nothing about its meaning. An enum also leaves room for another area later without changing the constructor again. A setter would be another option. The existing fields are all `public final` and set once in the constructor, though, so a final `clickArea` field assigned the same way matches the class.

The existing call site builds the listener with three arguments: helper, layout and `this`. That must keep compiling and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `ClickArea.TITLE_AND_BUTTON`. The four-argument constructor does the field assignments the old one did, plus the new field. A null area falls back to the default. Otherwise a null would only show up later inside the load callback, where it would silently mean "title and button" anyway because the comparison against `ALL_ASSETS` fails. Making that explicit in the constructor keeps the field non-null.

In `onAdLoaded`, I build the list in a private helper that takes the already-found views. The helper starts from a mutable `ArrayList` seeded with title and action, in that order, so the default produces the same two views in the same order as before. It appends body, icon and media only when the area is `ALL_ASSETS`. It has to be a fresh `ArrayList` rather than the `Arrays.asList` result, because that list is fixed-size and `add` on it throws. This needs imports for `ArrayList` and `List`. `Arrays` stays in use for the seed.

Example one: the start screen creates the listener as today, with three arguments. `clickArea` is `TITLE_AND_BUTTON`, the helper returns a list of exactly title and action, and `registerViewForInteraction` receives the same two views as before. A tap on the body text does nothing, exactly as under the present lines.

Example two: a screen constructs it with `ClickArea.ALL_ASSETS`. Under the present lines this option does not exist, and the tap targets are title and action only. Under the new lines the list holds title, action, body, icon and media, five views. Tapping the media image or the icon now counts as an ad click, and `onAdClicked` logs "Native ad clicked" through the usual path.

Edge cases are few. The media and icon views are passed both as the dedicated image slots and as clickable views when `ALL_ASSETS` is chosen. That is the normal way to make them tappable, and the SDK probably accepts views that appear in both roles. I still want to check this on a device. The identity check against `AdHelper.nativeAd` and the `unregisterView` call stay ahead of registration, so replaced or destroyed ads still never render, whatever the area. `onError` is untouched; it hides the layout regardless of the area. The AdOptionsView is never in the list, so the ad-choices control keeps its own behaviour.

Comments have to follow the behaviour. The inline comment above the registration no longer holds as written, because it claims only title and button are clickable. It should say that this is the default and that `ALL_ASSETS` widens it. The file header describes what `onAdLoaded` does, and the class Javadoc describes the listener's role, so each gets a sentence about the configurable click area.

A test should pin down that the three-argument constructor yields `TITLE_AND_BUTTON`. It should check that a null area also yields `TITLE_AND_BUTTON`. With a mocked `NativeAd` that is the current `AdHelper.nativeAd`, it should check that registration receives exactly [title, action] by default and [title, action, body, icon, media] for `ALL_ASSETS`, in that order. A callback for a different ad instance should still register nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Listens to the native ad's load and shows it on screen. When the ad loads, it inflates the
  * native_ad layout into the NativeAdLayout and fills the title, body and button from the ad. It
- * also adds an AdOptionsView and registers the view with the SDK. A load error hides the layout
- * instead. The ad is read from AdHelper.nativeAd, and callbacks for any other ad are ignored.
+ * also adds an AdOptionsView and registers the view with the SDK, with the tap targets chosen by
+ * the listener's click area. A load error hides the layout instead. The ad is read from
+ * AdHelper.nativeAd, and callbacks for any other ad are ignored.
  */
 package ads;
 
@@ -23,21 +24,41 @@
 import com.facebook.ads.NativeAdListener;
 import com.fendalix.testdraw.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the start screen's native ad in its container once it loads; without one the start
- * screen goes on with the container hidden.
+ * screen goes on with the container hidden. The caller picks how much of the ad responds to taps.
  */
 public final class NativeAdCallback implements NativeAdListener {
+    /**
+     * Which parts of the rendered ad respond to taps.
+     */
+    public enum ClickArea {
+        /** Only the title and the call-to-action button; the default. */
+        TITLE_AND_BUTTON,
+        /** The title, call-to-action button, body text, icon and media. */
+        ALL_ASSETS
+    }
+
     public final AdHelper helper;
     public final NativeAdLayout nativeAdLayout;
     public final Activity activity;
+    public final ClickArea clickArea;
 
     public NativeAdCallback(AdHelper helper, NativeAdLayout nativeAdLayout, Activity activity) {
+        this(helper, nativeAdLayout, activity, ClickArea.TITLE_AND_BUTTON);
+    }
+
+    public NativeAdCallback(AdHelper helper, NativeAdLayout nativeAdLayout, Activity activity,
+            ClickArea clickArea) {
         this.helper = helper;
         this.nativeAdLayout = nativeAdLayout;
         this.activity = activity;
+        // A null area falls back to the default instead of surfacing later in the load callback.
+        this.clickArea = clickArea != null ? clickArea : ClickArea.TITLE_AND_BUTTON;
     }
 
     @Override
@@ -73,9 +94,26 @@
         title.setText(nativeAd.getAdvertiserName());
         body.setText(nativeAd.getAdBodyText());
         action.setText(nativeAd.getAdCallToAction());
-        // Only the title and call-to-action button are given as the clickable views; media and
-        // icon are the ad's image slots.
-        nativeAd.registerViewForInteraction(adView, media, icon, Arrays.asList(title, action));
+        // By default only the title and call-to-action button are given as the clickable views;
+        // ALL_ASSETS also makes the body and the media and icon image slots clickable.
+        nativeAd.registerViewForInteraction(adView, media, icon,
+                clickableViews(title, body, icon, media, action));
+    }
+
+    /**
+     * Views that respond to taps for the configured click area. The title and button always do;
+     * ALL_ASSETS adds the body text and both image slots.
+     */
+    private List<View> clickableViews(TextView title, TextView body, MediaView icon,
+            MediaView media, Button action) {
+        // A fresh list, because the one from Arrays.asList cannot grow.
+        List<View> views = new ArrayList<>(Arrays.asList(title, action));
+        if (clickArea == ClickArea.ALL_ASSETS) {
+            views.add(body);
+            views.add(icon);
+            views.add(media);
+        }
+        return views;
     }
 
     @Override
